On the change-password screen the only way to submit is the Update button. Pressing Done on the keyboard after typing the confirmation does not send the form, so the user has to close the keyboard and find the button. When a check fails, the error appears on a field but the cursor stays where it was. The keyboard also stays open while the request runs, so it can cover the progress dialog and the result toast. The form should be submittable from the keyboard, a failed check should put the cursor in the field that needs fixing, and the keyboard should be out of the way once the form is sent.

Right now the form is submitted only through the click listener on the update view, which calls validate. Nothing listens to editor actions on the three EditText fields. Pressing the keyboard's action key on confirmPass therefore does whatever the layout's IME options give by default. That probably means closing the keyboard or moving focus, and never sending anything. For a form of three password fields the natural flow is to type the confirmation and press Done, and that flow does nothing useful today.

I want the Done action on confirmPass to run the same path as the button. Reusing validate is the obvious route, because it already clears the old errors, checks the fields in order and calls changePassword only when everything passes. A second copy of those checks would soon drift apart from the first. In onViewCreated I set IME_ACTION_DONE on confirmPass, so the keyboard shows a Done key whatever the layout says, and I attach a TextView.OnEditorActionListener. The listener ignores any other action id by returning false. On Done it calls validate and returns true. Returning true consumes the action, so the keyboard's default handling does not close itself before we know whether the input passed. I considered also reacting to a raw hardware Enter key event, but it arrives as both a down and an up event and would need filtering. The soft Done action is what the feature needs, so I leave hardware keys alone.

Once the form can be sent from the keyboard, the failure path matters more. validate stops at the first empty or mismatched field and only sets an error on its TextInputLayout. Today the focus stays where it was, so after pressing Done with an empty old password the cursor is still in the confirmation field, two fields away from the error. In each failing branch I request focus on the EditText that belongs to the layout just marked. That is oldPassword, password, or confirmPass for both the empty case and the mismatch case. Because the Done action was consumed, the keyboard stays up and the user can type straight into the field that needs fixing. The comment about only one field being marked gets a mention that focus now moves there as well.

The success path is the opposite. When validate reaches changePassword, the user is done typing, and an open keyboard covers the lower part of the screen, which is where the "Please Wait..." dialog and the toast with the server's message appear. I add a small private hideKeyboard that takes the fragment's root view, gets InputMethodManager from its context, and hides the soft input for that window token. I call it in changePassword just before the CheckInternet branch. That way it covers both the request path and the no-internet dialog. It runs after the params are built, so the text it reads is unaffected. hideKeyboard returns quietly if getView() is null or if the system hands back no InputMethodManager. Hiding happens for the button as well, because both entry points go through validate and then changePassword. The button therefore gains the same behaviour without any change to its listener.

Here is one example. The old password is empty and the new and confirm fields both hold "abc1", and the user presses Done on the confirm field. Today nothing is checked and nothing is sent. With the change, validate marks the old_pass layout with "Required!", focus jumps to oldPassword, and the keyboard stays open. Here is another. All three fields are filled, the new password is "abc1" and the confirmation is "abc1 ". Pressing Done now marks the confirm layout with "Password does not match!" and leaves the cursor in confirmPass, the same result the button already gives.

When everything is valid, either trigger closes the keyboard and then shows the dialog or the no-internet message. The request body, the URL, the retry policy and the handling of the response are untouched. The server sees exactly what it sees today.

The new imports are Context, KeyEvent for the listener signature, EditorInfo, InputMethodManager and TextView. Callers only construct the fragment and switch to it, so nothing they rely on changes.

A test should check three things. Done on confirmPass with an empty field produces the same error the button does and moves focus to that field. A non-Done action id is not consumed. With valid input, the keyboard is hidden before the progress dialog appears.

@@ -8,11 +8,16 @@
 package com.cyronor.communityapp.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +62,16 @@
                 ChangePasswordFragment.this.validate();
             }
         });
+        // The Done key on the last field submits the form the same way the Update button does.
+        this.confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                ChangePasswordFragment.this.validate();
+                return true;
+            }
+        });
     }
 
     private void validate() {
@@ -67,24 +82,28 @@
         oldPassLayout.setError(null);
         passLayout.setError(null);
         confirmPassLayout.setError(null);
-        // Checks stop at the first failure, so only one field is marked at a time; the old
-        // password is checked first.
+        // Checks stop at the first failure, so only one field is marked at a time and the cursor
+        // moves to it; the old password is checked first.
         if (this.oldPassword.getText().length() == 0) {
             oldPassLayout.setError("Required!");
+            this.oldPassword.requestFocus();
             return;
         }
         if (this.password.getText().length() == 0) {
             passLayout.setError("Required!");
+            this.password.requestFocus();
             return;
         }
         if (this.confirmPass.getText().length() == 0) {
             confirmPassLayout.setError("Required!");
+            this.confirmPass.requestFocus();
             return;
         }
         // Compares the text exactly: a new password "abc1" with a confirmation of "abc1 " fails
         // because of the trailing space and marks the confirm field.
         if (!this.password.getText().toString().equals(this.confirmPass.getText().toString())) {
             confirmPassLayout.setError("Password does not match!");
+            this.confirmPass.requestFocus();
             return;
         }
         changePassword();
@@ -98,6 +117,8 @@
             params.put("user_id", Session.GetInstance(getContext()).getUserDetail().getUser_id());
             params.put("password", this.password.getText().toString());
             params.put("old_password", this.oldPassword.getText().toString());
+            // The form is complete, so the keyboard is closed before any dialog or toast appears.
+            hideKeyboard();
             if (Constants.CheckInternet(getContext())) {
                 final Dialog pd = DialogUtil.getDialog(getContext(), "Please Wait...");
                 pd.show();
@@ -137,4 +158,17 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Closes the soft keyboard once the form is being sent, so the progress dialog and the
+     * result toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
